When a node's layout coordinator cannot be obtained, the error always asks "Is the Modifier.Node attached?". That includes the case where the node is attached and simply has no coordinator assigned yet. The message then sends whoever reads it looking for a detach problem that does not exist.

The lookup should tell the two failures apart. A detached node should keep today's message. An attached node without a coordinator should get a message that says exactly that. The successful path and the exception type stay unchanged, and the callers that ask for a node's coordinator keep working as before.

X is the requireLayoutCoordinates helper. It folds two conditions into one test, `node.coordinator == null || !node.node.attached`, and throws a single IllegalStateException whose text is "Cannot obtain node coordinator. Is the Modifier.Node attached?". The helper's own comment promises the coordinator the node is attached to. So the attached flag and the coordinator field answer two different questions, yet the failure reports them as one.

The trouble is in the case where the node is attached but its coordinator field is still null. The `||` short-circuits on the null coordinator and the node's attachment is never even consulted. The exception then asks whether the node is attached, and the answer is yes. Anyone debugging from that message goes hunting for a detach problem, for example a node used after it was removed, when the real state is a coordinator that has not been assigned yet. The text actively points the wrong way.

Two example states show this. Take a node with `node.node.attached` false and any coordinator. Today it throws the attach message, and after the fix it throws the same message, because I test attachment first. Now take a node with `node.node.attached` true and `node.coordinator` null. Today it throws "Is the Modifier.Node attached?". After the fix it throws "Cannot obtain node coordinator. The Modifier.Node is attached but has no coordinator yet." An attached node with a coordinator returns that coordinator in both versions.

I order the checks so attachment comes first. A detached node is the more fundamental failure, and its message already exists and may be what people search for, so it keeps the exact old text. Only once the node is known to be attached does a null coordinator become meaningful on its own, and that case gets its own sentence. I read `node.coordinator` into a local once and return the local. The value tested is then the value returned, instead of the field being read twice.

One alternative would be a single message that lists both possibilities, something like "not attached or no coordinator". That keeps one branch but still leaves the reader to work out which one applies, and the code already knows. Another alternative is a different exception type for the missing coordinator. I reject that because callers that catch IllegalStateException around the lookup should keep catching both failures. Both stay IllegalStateException.

The rest of the program uses X in LookaheadModifierNode and in y50 to get the node's NodeCoordinator. In the success path they receive exactly the same object as today, so nothing there needs to change. The only observable difference is the message text for an attached node without a coordinator, and that is the point of the task. The doc comment on X gets a short addition saying the two failures are reported separately, so the comment stays true.

Edge cases: a detached node whose coordinator is also null still gets the attach message, since attachment is checked first. That is also what happens today, because the combined test throws the same text. The attachment test still reads `node.node.attached` exactly as before, so the fix does not redefine what attached means for this lookup.

A test should pin down three things. A detached node throws IllegalStateException with the unchanged attach message, whether or not a coordinator is set. An attached node with a null coordinator throws IllegalStateException with the new message. An attached node with a coordinator returns that same instance.

@@ -57,12 +57,19 @@
         return properties.c(SemanticsActions.x) || properties.c(SemanticsActions.z) || properties.c(SemanticsActions.y) || properties.c(SemanticsActions.A);
     }
 
-    /** requireLayoutCoordinates: the coordinator the node is attached to. */
+    /**
+     * requireLayoutCoordinates: the coordinator the node is attached to. A detached node and an
+     * attached node that has no coordinator yet are reported with different messages.
+     */
     public static final NodeCoordinator X(ModifierNode node) {
-        if (node.coordinator == null || !node.node.attached) {
+        if (!node.node.attached) {
             throw new IllegalStateException("Cannot obtain node coordinator. Is the Modifier.Node attached?");
         }
-        return node.coordinator;
+        NodeCoordinator coordinator = node.coordinator;
+        if (coordinator == null) {
+            throw new IllegalStateException("Cannot obtain node coordinator. The Modifier.Node is attached but has no coordinator yet.");
+        }
+        return coordinator;
     }
 
     /** Canvas(modifier, onDraw): a Spacer that draws onDraw behind its (empty) content. */
